The main-service routing in PushService has grown into one long, deeply nested onStartCommand. Notification click and delete read the same extras twice, with delete reading an appId it never uses. One variable holds first the action and later a command name. The "claim the local server socket, then maybe connect" step is written out separately in onCreate, the unbind path and the check path. This makes the routing hard to follow and easy to get out of step. The routing should read as small, single-purpose steps. Every intent must still produce exactly the same calls, log texts and sticky or non-sticky result as today.

Today onStartCommand does all the routing inline. It logs, starts from START_NOT_STICKY, and when the intent is non-null it branches on mainService. The main branch tests the action against START, CLICK and DELETE. It then checks the ALARM_ALERT extra for "OK" and bumps heartbeatCount. After that it tests the "method" extra against bind, unbind, cmd and onresume, and sets handled to true unconditionally. The non-main branch handles unbind and check requests and logs everything else. At the end a separate if/else turns handled into START_STICKY or START_NOT_STICKY.

Several things make this awkward. The variable method first holds intent.getAction() and later, in the method_cmd branch, is reassigned to the "method_cmd_name" extra. So one name means two unrelated things a few lines apart. The CLICK and DELETE branches each read message, appId and msgId. The DELETE branch reads appId and never uses it. The check branch repeats the pattern "mainService = pushConnection.initLocalServer(); if (mainService) connect" that onCreate already has. handleUnBind has a third copy of that claim. Everything sits three or four braces deep inside one method, so the rule that an action and a method can both fire on one intent is hard to see. That rule is only recorded in a comment.

My plan is to keep onStartCommand as a thin dispatcher. It logs "onStartCommand" first, as it does now. It returns START_NOT_STICKY straight away for a null intent. Otherwise it asks either handleMainIntent or handleSecondaryIntent whether the intent was handled, and maps that boolean to the start mode with one conditional expression. The explicit if/else at the end collapses into that expression. The result is the same: handled gives START_STICKY, anything else gives START_NOT_STICKY.

handleMainIntent keeps the three independent stages in their current order. First the action goes to handleAction, then the alarm extra to onAlarmHeartbeat, then the "method" extra to handleMethod. It returns true unconditionally, which preserves the rule that the main instance stays sticky even when nothing matched. The existing comments about independent testing and the "OK" extra move with the code, so they stay true.

handleAction returns early after connect() for START. Click and delete then share one read of message and msgId. Only the click path reads appId, because only onNotificationClick takes it. Dropping the unused getStringExtra("appId") on delete changes nothing observable, since reading an extra has no side effects. The local named action replaces the overloaded method variable. handleMethod gets its own local for the command name, so the "handleCmd | cmd = " log text and the handleCmd argument are the same value as before.

The heartbeat counter logic moves unchanged into onAlarmHeartbeat. It still increments, compares with 24, logs "mHeartbeatCount | send log", calls LogUploader.upload(this) and resets to 0. Inside a private method of the service, this is still the PushService instance, so the upload call gets the same argument. I avoid naming it handleHeartbeat so it is not confused with pushConnection.handleHeartbeat, which it calls first.

For the repeated claim I add claimMainService. It assigns pushConnection.initLocalServer() to mainService and returns the result. onCreate, handleUnBind and the new handleCheckPushService all use it. I considered folding connect() into the helper as well, since onCreate and the check path both connect right after a successful claim. handleUnBind rules that out: after a successful claim it calls unbindApp before connect(). Moving connect ahead of unbindApp would reorder calls into PushSdk, and I do not want to reason about whether the connection cares. So the helper only claims and records, and each caller keeps its own follow-up in its current order. The helper's comment says why.

handleSecondaryIntent reads the "method" extra once. It returns handleUnBind's result for method_unbind, returns handleCheckPushService() for method_check_pushservice, and otherwise logs "onStartCommand | I am not a main PushService" and returns false. That matches today, where handled starts false and only those two branches assign it. handleCheckPushService keeps the "handleCheckPushService" debug log, claims, connects and logs on success, and returns mainService. Even the slightly odd "handleUnBind | I am a new ain PushService, unbind app and connect" info text stays exactly as it is, because log texts are not part of this cleanup.

Take a main instance receiving an intent with action com.iflytek.pushclient.action.notification.CLICK, extras message "m", appId "a", msgId "1", and method "method_cmd" with method_cmd_name "stop". Today this calls onNotificationClick("m", "a", "1"), logs "handleCmd | cmd = stop", calls handleCmd("stop") and returns START_STICKY. After the change handleAction makes the same click call, handleMethod logs the same text and issues the same command, and handleMainIntent returns true, so the result is again START_STICKY. With action DELETE and the same extras, today calls onNotificationDelete("m", "1"), and so does the new code.

Now take a non-main instance whose claim still fails, receiving method "method_check_pushservice". Today it logs "handleCheckPushService", sets mainService to false, skips connect, sets handled to false and returns START_NOT_STICKY. Afterwards handleCheckPushService does the same claim through claimMainService and returns false, and the dispatcher maps that to START_NOT_STICKY. If the claim succeeds, mainService becomes true in both versions, connect() runs once, and the result is START_STICKY. From then on that instance routes through handleMainIntent.

There are a few edge cases to check. A null intent must still log before returning START_NOT_STICKY, and the early return keeps that order. A main-instance intent with no recognised action, no alarm extra and no method still returns START_STICKY. On the main instance, handleMethod still ignores handleUnBind's boolean. That is safe because mainService is already true there, so handleUnBind takes its first branch and always unbinds. An alarm intent that also carries an action triggers both the action handling and the heartbeat, as before, because handleMainIntent calls both stages unconditionally.

None of the new members are visible outside the class. Everything new is private, and onStartCommand, onCreate and onBind keep their signatures. The registration receiver that starts the service with setClass(context, PushService.class) is unaffected. PushSdk is only called with the same methods and arguments as today, so nothing there needs touching.

A test should pin down the full dispatch table against a mocked PushSdk. For every combination of action (START, CLICK, DELETE, none), alarm extra ("OK" or absent) and method (bind, unbind, cmd, onresume, none) on a main instance, it should check the exact sequence of PushSdk calls and that the result is START_STICKY. It should also check that the 24th alarm uploads logs and the 25th does not. For a non-main instance it should cover unbind and check with initLocalServer returning false and then true. In the unbind case it should assert that unbindApp comes before connect, and that the return values are START_NOT_STICKY and START_STICKY respectively.

@@ -53,8 +53,7 @@
             Logger.debug("PushService", "handleUnBind | I am not main PushService, re init LocalServerSocket!");
             // A retried claim can succeed once the process holding the socket has gone. The log
             // below reads that as the old main service's app being removed.
-            mainService = pushConnection.initLocalServer();
-            if (mainService) {
+            if (claimMainService()) {
                 Logger.info("PushService", "handleUnBind |Main PushService app is uninstall");
                 pushConnection.unbindApp(pkgName, appId);
                 // The new main instance must connect here, because onCreate skipped connect() when
@@ -75,6 +74,15 @@
         return null;
     }
 
+    /**
+     * Retries the local server claim and records the result, so every later intent is routed by
+     * it. Connecting is left to the caller, because the unbind path must unbind before it connects.
+     */
+    private boolean claimMainService() {
+        mainService = pushConnection.initLocalServer();
+        return mainService;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -84,8 +92,7 @@
         PushConfig.init(getApplicationContext());
         pushConnection = PushSdk.getInstance(getApplicationContext());
         // The socket is claimed once at creation, and the result routes every later intent.
-        mainService = pushConnection.initLocalServer();
-        if (mainService) {
+        if (claimMainService()) {
             pushConnection.connect();
         }
     }
@@ -98,83 +105,102 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.debug("PushService", "onStartCommand");
         // A sticky restart delivers a null intent. That skips all routing and keeps
         // START_NOT_STICKY.
-        int startMode = Service.START_NOT_STICKY;
-        boolean handled = false;
-        Logger.debug("PushService", "onStartCommand");
-        if(intent != null) {
-            String method;
-            if(mainService) {
-                method = intent.getAction();
-                // The action and the "method" extra are tested independently, so one intent can
-                // trigger both an action branch and a method branch.
-                if("com.iflytek.pushclient.action.START".equals(method)) {
-                    pushConnection.connect();
-                } else if("com.iflytek.pushclient.action.notification.CLICK".equals(method)) {
-                    String message = intent.getStringExtra("message");
-                    String appId = intent.getStringExtra("appId");
-                    String msgId = intent.getStringExtra("msgId");
-                    pushConnection.onNotificationClick(message, appId, msgId);
-                } else if("com.iflytek.pushclient.action.notification.DELETE"
-                        .equals(method)) {
-                    String message = intent.getStringExtra("message");
-                    String appId = intent.getStringExtra("appId");
-                    String msgId = intent.getStringExtra("msgId");
-                    pushConnection.onNotificationDelete(message, msgId);
-                }
-                // An alarm intent is recognised only by this extra being "OK", whatever its
-                // action.
-                if ("OK".equals(intent.getStringExtra("com.iflytek.pushclient.ALARM_ALERT"))) {
-                    pushConnection.handleHeartbeat();
-                    heartbeatCount++;
-                    if (heartbeatCount == 24) {
-                        Logger.debug("PushService", "mHeartbeatCount | send log");
-                        LogUploader.upload(this);
-                        heartbeatCount = 0;
-                    }
-                }
-                String methodName = intent.getStringExtra("method");
-                if ("method_bind".equals(methodName)) {
-                    String appId = intent.getStringExtra("appId");
-                    String pkgName = intent.getStringExtra("pkgName");
-                    pushConnection.handleBind(pkgName, appId);
-                } else if ("method_unbind".equals(methodName)) {
-                    handleUnBind(intent);
-                } else if ("method_cmd".equals(methodName)) {
-                    method = intent.getStringExtra("method_cmd_name");
-                    Logger.debug("PushService", "handleCmd | cmd = "+method);
-                    pushConnection.handleCmd(method);
-                } else if ("method_onresume".equals(methodName)) {
-                    pushConnection.handleOnResume();
-                }
-                // The main instance always reports handled, even when nothing matched, so it stays
-                // sticky.
-                handled = true;
-            } else {
-                method = intent.getStringExtra("method");
-                if ("method_unbind".equals(method)) {
-                    handled = handleUnBind(intent);
-                } else if ("method_check_pushservice".equals(method)) {
-                    Logger.debug("PushService", "handleCheckPushService");
-                    // A check request is a chance to become main: if the claim now succeeds, this
-                    // instance connects and stays sticky.
-                    mainService = pushConnection.initLocalServer();
-                    if (mainService) {
-                        pushConnection.connect();
-                        Logger.info("PushService", "handleUnBind | I am a new ain PushService, unbind app and connect");
-                    }
-                    handled = mainService;
-                } else {
-                    Logger.debug("PushService", "onStartCommand | I am not a main PushService");
-                }
-            }
-            if (handled) {
-                startMode = Service.START_STICKY;
-            } else {
-                startMode = Service.START_NOT_STICKY;
-            }
-        }
-        return startMode;
+        if (intent == null) {
+            return Service.START_NOT_STICKY;
+        }
+        boolean handled = mainService ? handleMainIntent(intent) : handleSecondaryIntent(intent);
+        return handled ? Service.START_STICKY : Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Routes an intent on the main instance. The action and the "method" extra are tested
+     * independently, so one intent can trigger both an action branch and a method branch. The
+     * main instance always reports handled, even when nothing matched, so it stays sticky.
+     */
+    private boolean handleMainIntent(Intent intent) {
+        handleAction(intent);
+        // An alarm intent is recognised only by this extra being "OK", whatever its action.
+        if ("OK".equals(intent.getStringExtra("com.iflytek.pushclient.ALARM_ALERT"))) {
+            onAlarmHeartbeat();
+        }
+        handleMethod(intent);
+        return true;
+    }
+
+    private void handleAction(Intent intent) {
+        String action = intent.getAction();
+        if ("com.iflytek.pushclient.action.START".equals(action)) {
+            pushConnection.connect();
+            return;
+        }
+        boolean click = "com.iflytek.pushclient.action.notification.CLICK".equals(action);
+        if (!click && !"com.iflytek.pushclient.action.notification.DELETE".equals(action)) {
+            return;
+        }
+        // Click and delete carry the same extras; only a click passes the appId on.
+        String message = intent.getStringExtra("message");
+        String msgId = intent.getStringExtra("msgId");
+        if (click) {
+            pushConnection.onNotificationClick(message, intent.getStringExtra("appId"), msgId);
+        } else {
+            pushConnection.onNotificationDelete(message, msgId);
+        }
+    }
+
+    private void onAlarmHeartbeat() {
+        pushConnection.handleHeartbeat();
+        heartbeatCount++;
+        if (heartbeatCount == 24) {
+            Logger.debug("PushService", "mHeartbeatCount | send log");
+            LogUploader.upload(this);
+            heartbeatCount = 0;
+        }
+    }
+
+    private void handleMethod(Intent intent) {
+        String methodName = intent.getStringExtra("method");
+        if ("method_bind".equals(methodName)) {
+            String appId = intent.getStringExtra("appId");
+            String pkgName = intent.getStringExtra("pkgName");
+            pushConnection.handleBind(pkgName, appId);
+        } else if ("method_unbind".equals(methodName)) {
+            // On the main instance the unbind always goes through, so its result is not needed.
+            handleUnBind(intent);
+        } else if ("method_cmd".equals(methodName)) {
+            String cmd = intent.getStringExtra("method_cmd_name");
+            Logger.debug("PushService", "handleCmd | cmd = "+cmd);
+            pushConnection.handleCmd(cmd);
+        } else if ("method_onresume".equals(methodName)) {
+            pushConnection.handleOnResume();
+        }
+    }
+
+    /** Routes an intent on a non-main instance, which answers only unbind and check requests. */
+    private boolean handleSecondaryIntent(Intent intent) {
+        String methodName = intent.getStringExtra("method");
+        if ("method_unbind".equals(methodName)) {
+            return handleUnBind(intent);
+        }
+        if ("method_check_pushservice".equals(methodName)) {
+            return handleCheckPushService();
+        }
+        Logger.debug("PushService", "onStartCommand | I am not a main PushService");
+        return false;
+    }
+
+    /**
+     * A check request is a chance to become main: if the claim now succeeds, this instance
+     * connects and stays sticky.
+     */
+    private boolean handleCheckPushService() {
+        Logger.debug("PushService", "handleCheckPushService");
+        if (claimMainService()) {
+            pushConnection.connect();
+            Logger.info("PushService", "handleUnBind | I am a new ain PushService, unbind app and connect");
+        }
+        return mainService;
     }
 }
